The lock screen always appears right after the phone boots, whenever the lock is enabled, and nothing lets the user turn that off. Some users want the gesture lock only after screen off, not at every boot. Add a stored preference that can disable the boot lock. It must default to on, so current users see no change.

Today the receiver handles ACTION_BOOT_COMPLETED and the QUICKBOOT_POWERON action in one branch that calls startLetterLocks(context) straight away. The only thing that can stop it is the ENABLE_LOCK check that wraps every action. So the lock is either on for screen off and for boot together, or off for both. Nothing stored in the LETTERS_LOCK preferences applies to boot alone.

I want a separate boolean in the same SharedPreferences, read in the boot branch only. The receiver already has `settings` open there, so one more getBoolean is enough. I define the key as a public constant on this class rather than in Constand, so the option is self-contained and a settings screen can write it by name. Reusing TIME_LOCK or PREVIEW for this is not an option, because those already mean something on the screen-off path. The default has to be true. Then a missing key behaves exactly as today, and installs that never wrote the value keep locking at boot.

The screen-off and screen-on paths stay untouched. The call check, the countdown and its cancellation do not touch the new key. Saved data does not change: no existing key is renamed or reinterpreted, and the new key is only ever read here. The lines that call onReceive with ACTION_BOOT_COMPLETED and QUICKBOOT_POWERON on a fresh receiver probably depend on the lock coming up. With the key absent they still get startLetterLocks. I also update the branch comment, because "the lock is shown at once" is now conditional.

Some examples. With ENABLE_LOCK true and no LOCK_ON_BOOT stored, a boot broadcast still finishes any control activity, shows or starts ShowLettersLockService, and launches ControlLockMainActivity, the same as now. With ENABLE_LOCK true and LOCK_ON_BOOT false, the same broadcast does nothing, while a later SCREEN_OFF still starts the countdown as before. A test should pin down both boot actions with the key false (no activity started) and with the key absent (activity started).

@@ -23,6 +23,12 @@
 import com.zalsaro.lockscreen.gesturetounlock.utils.Method;
 
 public class CatchOnOffScreen extends BroadcastReceiver {
+    /**
+     * Preference key, stored in the same preferences as ENABLE_LOCK, that decides whether the lock
+     * is shown right after boot. When the key is absent it counts as true.
+     */
+    public static final String LOCK_ON_BOOT = "LOCK_ON_BOOT";
+
     /**
      * Written by the call-state listener and read on screen off. It stays false until the first
      * call-state report arrives.
@@ -103,8 +109,12 @@
                     }
                 } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) ||
                         intent.getAction().equalsIgnoreCase("android.intent.action.QUICKBOOT_POWERON")) {
-                    // After boot the lock is shown at once, with no delay and no call check.
-                    startLetterLocks(context);
+                    // After boot the lock is shown at once, with no delay and no call check,
+                    // unless the user has turned off locking at boot. A missing key keeps the
+                    // lock on, so existing installs behave as before.
+                    if (settings.getBoolean(LOCK_ON_BOOT, true)) {
+                        startLetterLocks(context);
+                    }
                 }
             }
         }
